The GIF chooser trusts photo and video paths that may no longer exist on disk. Photos deleted after they were grouped still become list items, and tapping an item whose files are gone opens the editor on dead paths. Groups should only use photos that still exist, and a group with none should give no item. On tap, missing photos should be left out, with frame time worked out from the rest and anti-shake off. If nothing remains, or the video is gone, the editor should stay closed, the user be told, the item leave the list, and other items stay tappable.

The chooser handles paths in two places where it matters whether the file behind them is still there. buildGifGroups turns photo groups into list items, and openEditVideo hands an item's paths to the editor. Neither asks the file system anything. The first checks only that a path is not empty, and the second passes on whatever the item holds. A user can delete a photo or a video in the gallery at any moment, so a non-empty path is weak evidence that there is something to show.

The grouping side is the earlier of the two. The scan task feeds buildGifGroups from getCachedGifGroups, and groups that come out of a cache are probably older than the current state of the disk. The present condition accepts any LocalPhotoData whose mFilePath is non-empty, so a deleted photo can become the path and date of the whole item, and it always takes a slot in mPhotoList.

Take groups [[a,b],[c]] where a and c have been deleted. Under the present lines I get two items: path a with list [a,b], and path c with list [c]. With a check that the file exists I get one item, path b with list [b], and the second group produces nothing. That also fits the rule that the cap counts only groups that produced an item: a dead group no longer uses up a place that a live one could have had.

Filtering at grouping time is not enough, because the list can stay open while the user goes away and deletes something. So openEditVideo has to look again at the moment of the tap. Today a photo GIF sends paramLocalGifData.mPhotoList as it stands, and a video GIF sends mFilePath as it stands. With photos [a,b,c] and b deleted, the editor receives all three paths, one of which leads nowhere. With my lines it receives [a,c].

A partly surviving group raises a question about the values that travel with it. The item's frame time belongs to the full photo list, so I work it out again from the remaining photos with LocalPhotoCreateGifUtil.getFrameTime, the same call that grouping uses. The anti-shake frames were probably made from the full group too, so sending them beside a shorter list would bring the deleted picture back or leave the two lists out of step. In that case I send an empty anti-shake list and false for extra_has_antishake. I prefer an empty list to leaving the extra out, since the editor always gets a list-valued extra set here today.

That choice has a consequence for temp files. After starting the editor, the present code takes the item's anti-shake paths out of tempFilePaths, because the editor now owns them. If I withhold those paths but still take them out, nobody is left to delete the files. So the removeAll call has to work on the list that was really sent. When that list is empty, tempFilePaths keeps its entries and the normal clean-up can still reach them. When the group is complete, the same list is sent and the same paths are taken out as now.

If no photo survives, or the video file is gone, there is nothing worth opening. I could return silently, but a tap that does nothing looks like a frozen screen. Instead the item leaves the list through onGifItemChanged, which despite its name runs GifAdapterRemoveTask, and a short toast says why it went. The toast text is a literal in Chinese, which suits an app whose users read that language.

There is one trap in the early return. The item click listener goes ahead only when getGifFlag is false, and it sets the flag to true just before calling doOpenEditVideo. If I refuse to open the editor and leave the flag set, the next tap on a perfectly good item could be ignored. Since the flag was false when the listener got through, putting it back to false restores the state from before the tap. The separate case where newIntent returns null stays as it is; it has nothing to do with missing files.

I considered dropping the whole item as soon as one photo is missing, which would spare me the frame time and anti-shake handling. It seems too harsh: losing one picture out of ten should not cost the user the other nine, and grouping already skips unusable entries and keeps the rest. I also considered writing the shortened list back into the item, but the adapter and background work share that object, so I keep the result in locals and leave the item untouched.

The extra named extra_selected_gif_file_path keeps carrying mFilePath, even when that first photo is the one that vanished. It probably serves to identify the chosen item and not as a picture to load, but how the editor uses it still has to be checked. Changing it quietly could break the match with the item that was tapped, so I leave it alone.

On cost, the checks are one file lookup per path. At tap time that covers a single item, which is fine on the UI thread. During grouping it covers every photo considered, and that work is started by the scan task, so it probably runs away from the UI thread. I use isFile and not exists, so a directory that happens to sit at the path does not count as a picture. A null or empty path still fails before any File is built.

Tests should pin down four taps and one grouping case. A complete photo GIF sends the same photos, frame time and anti-shake extras as today. A GIF with one deleted photo sends the rest in their old order, an empty anti-shake list and false, and its temp paths stay registered. A GIF with no photos left, and a video that is gone, start no activity, leave getGifFlag false and take the item off the list. For grouping, [[a,b],[c]] with a and c deleted must give exactly one item, with path b.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteria.common.activities.base.QZoneTitleBarActivity;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -328,21 +329,40 @@
 
   /**
    * A photo-based GIF sends its photo list with a null path; a video GIF sends its file path with
-   * a null list. The third string argument is null in both cases.
+   * a null list. The third string argument is null in both cases. Only photos still on disk are
+   * sent; when no photo is left, or the video is gone, the item is dropped and nothing starts.
    */
   private void openEditVideo(LocalGifData paramLocalGifData) {
     String str1 = null;
-    ArrayList localArrayList = null;
+    ArrayList<String> localArrayList1 = null;
     String str2;
+    ArrayList<String> localArrayList2 = paramLocalGifData.mAntishakePhotoList;
+    boolean bool = paramLocalGifData.hasAntishake;
+    long l = paramLocalGifData.mFrameTime;
     if (paramLocalGifData.isPhotoGif()) {
-      localArrayList = paramLocalGifData.mPhotoList;
+      localArrayList1 = listExistingFiles(paramLocalGifData.mPhotoList);
+      if (localArrayList1.isEmpty()) {
+        dropMissingGif(paramLocalGifData);
+        return;
+      }
+      if (localArrayList1.size() < paramLocalGifData.mPhotoList.size()) {
+        // The anti-shake frames and the frame time belong to the full group, so neither fits the
+        // photos that remain.
+        localArrayList2 = new ArrayList<String>();
+        bool = false;
+        l = LocalPhotoCreateGifUtil.getFrameTime(localArrayList1);
+      }
       str2 = null;
     } else {
+      if (!isExistingFile(paramLocalGifData.mFilePath)) {
+        dropMissingGif(paramLocalGifData);
+        return;
+      }
       str1 = paramLocalGifData.mFilePath;
       str2 = null;
     }
 
-    Intent localIntent = EditVideoActivity.newIntent(this, str1, localArrayList, str2, paramLocalGifData.mFrameTime, 3);
+    Intent localIntent = EditVideoActivity.newIntent(this, str1, localArrayList1, str2, l, 3);
     // When newIntent returns null, nothing starts, recommendation is not paused and tempFilePaths
     // is left unchanged.
     if (localIntent != null) {
@@ -354,13 +374,13 @@
       localIntent.putExtra("PhotoConst.PLUGIN_APK", "qzone_plugin.apk");
       localIntent.putExtra("DirectBackToQzone", true);
       localIntent.putExtra("extra_selected_gif_file_path", paramLocalGifData.mFilePath);
-      localIntent.putStringArrayListExtra("extra_antishake_gif_path_list", paramLocalGifData.mAntishakePhotoList);
-      localIntent.putExtra("extra_has_antishake", paramLocalGifData.hasAntishake);
+      localIntent.putStringArrayListExtra("extra_antishake_gif_path_list", localArrayList2);
+      localIntent.putExtra("extra_has_antishake", bool);
       startActivity(localIntent);
       LocalPhotoRecommendUtil.pauseRecommend();
       // The editor now uses these anti-shake files, so they are taken out of cleanup's delete
-      // list.
-      this.tempFilePaths.removeAll(paramLocalGifData.mAntishakePhotoList);
+      // list. Files that were not sent stay in it.
+      this.tempFilePaths.removeAll(localArrayList2);
     }
   }
 
@@ -411,6 +431,38 @@
     runOnUiThread(new GifAdapterRemoveTask(this, paramLocalGifData));
   }
 
+  /**
+   * For an item whose source files are all gone: tells the user and takes it off the list.
+   */
+  private void dropMissingGif(LocalGifData paramLocalGifData) {
+    // GifItemClickListener sets the flag before asking for the editor. The editor does not open
+    // here, so the flag is released to keep the other items tappable.
+    setGifFlag(false);
+    Toast.makeText(this, "文件已被删除,无法打开", Toast.LENGTH_SHORT).show();
+    onGifItemChanged(paramLocalGifData);
+  }
+
+  /**
+   * Returns a new list with the paths that are still files on disk, in their old order.
+   */
+  private static ArrayList<String> listExistingFiles(ArrayList<String> paramArrayList) {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    if (paramArrayList == null) return localArrayList;
+
+    Iterator<String> localIterator = paramArrayList.iterator();
+    while (localIterator.hasNext()) {
+      String str = localIterator.next();
+      if (isExistingFile(str)) {
+        localArrayList.add(str);
+      }
+    }
+    return localArrayList;
+  }
+
+  private static boolean isExistingFile(String paramString) {
+    return (!TextUtils.isEmpty(paramString)) && (new File(paramString).isFile());
+  }
+
   private void onGifItemRemoved(LocalGifData paramLocalGifData) {
     runOnUiThread(new GifAdapterSelectTask(this, paramLocalGifData));
   }
@@ -447,11 +499,12 @@
   }
 
   /**
-   * Turns each non-empty group into one type-0 LocalGifData. Its path and date come from the first
-   * photo with a non-empty path, and every such path goes into its photo list. The cap (config,
+   * Turns each group with a photo still on disk into one type-0 LocalGifData. Its path and date
+   * come from the first such photo, and every such path goes into its photo list. The cap (config,
    * default 200) counts only groups that produced an item. For example, groups [[a,b],[],[null,c]]
-   * give two items: path a with list [a,b], and path c with list [c]. Groups past the cap are
-   * still iterated but ignored.
+   * give two items when all files exist: path a with list [a,b], and path c with list [c]. If a
+   * and c were deleted, they give one item: path b with list [b]. Groups past the cap are still
+   * iterated but ignored.
    */
   private void buildGifGroups(ArrayList<LocalGifData> paramArrayList, ArrayList<ArrayList<LocalPhotoData>> paramArrayList1) {
     if ((paramArrayList1 == null) || (paramArrayList1.isEmpty())) return;
@@ -468,7 +521,8 @@
     	     
     	     while(localIterator2.hasNext()){
             LocalPhotoData localLocalPhotoData = (LocalPhotoData)localIterator2.next();
-            if ((localLocalPhotoData != null) && (!TextUtils.isEmpty(localLocalPhotoData.mFilePath))) {
+            // Photos may have been deleted since they were grouped.
+            if ((localLocalPhotoData != null) && (isExistingFile(localLocalPhotoData.mFilePath))) {
               if (localLocalGifData == null) {
                 // Type 0 marks a photo-group GIF; publishLatestGif checks for this type.
                 localLocalGifData = new LocalGifData(0, localLocalPhotoData.mFilePath, localLocalPhotoData.mDate);
